A failed or cancelled collection purge leaves misleading records. The "Completed purge" line is logged even when the purge stopped early. After any failure the collection is marked as a partially started download, even when neither of its folders exists any more. The byte total starts with a plain assignment, so a repeated run can keep an earlier run's figure.

Each run should:
- count only the bytes it frees itself;
- log a completion line with the bytes freed from the temporary folder and from the file store, and a separate line when it stops early;
- after a failure, choose the stored download state from what is still on disk.

Today `doWork` marks the collection `PURGE_IN_PROGRESS` and persists that state. It then deletes the temporary folder and the file store folder inside one try block. The result of the first `recursiveDelete` is assigned to `_bytesPurged`, and the second is added with `+=`. If everything succeeds, the state becomes `NOTHING`. Any `Exception`, including one from the interruption check between the two deletes, lands in a catch that always sets `DOWNLOAD_INITIATED`. The finally block persists whichever state was set.

There are three weaknesses, and they share one cause: the method does not track which part of the purge actually happened.

The first is the log. The catch does not rethrow, so control always reaches the "Completed purge of collection %s" line. The existing comment says so. A cancelled or broken purge looks identical in the log to a clean one, and nothing records why the purge stopped or what state it left behind.

The second is the byte total. The comment above the temp-folder delete admits that when the temp folder is absent, `_bytesPurged` keeps its earlier value. Take an instance whose first run freed 2,000 bytes from the temp folder and 50,000 from the store. `_bytesPurged` is then 52,000. Suppose the same instance runs again when the temp folder is gone and the store holds 50,000 bytes. The present lines skip the assignment and add 50,000, so `getBytesPurged` reports 102,000 for a run that freed 50,000. OperationFactory builds a fresh operation for each purge, so reuse is probably rare. Still, nothing in the class prevents it, and the figure feeds whatever accounting the base purge operation keeps.

The third is the state after a failure. Suppose the temp folder holds 2,000 bytes, the collection has no store folder, and cancellation arrives right after the temp folder is deleted. The interruption check throws, and the catch marks the collection `DOWNLOAD_INITIATED`. Yet neither folder exists on disk. The catch's own comment asks that the model reflect the true state of the file store. A collection with nothing on disk should read `NOTHING`, not look like a half-finished download that later purge passes will keep picking up.

My plan starts with two new fields that split the accounting: bytes freed from the temporary folder and bytes freed from the file store. Both, together with `_bytesPurged`, are reset to zero at the top of `doWork`. The total is then computed in the finally block as the sum of the two parts. The total therefore never depends on what an earlier run left in the field. Failures are covered too: if the temp delete succeeds and the store delete throws, the temp figure is already recorded and still counts. I also considered simply keeping `_bytesPurged = 0L` at the start and using `+=` twice. That fixes the stale value, but the split is what lets the completion line say where the space came from. It also keeps the arithmetic in one place instead of spread across two branches.

The null-and-exists test now appears four times: twice for the deletes and twice more when judging the state after a failure. So I am pulling it into a small static `folderExists` helper. A `purgeFolder` helper returns 0 for a missing or null folder and otherwise returns what `recursiveDelete(folder, null)` returns. The call is made exactly as it is today, with the same null second argument. I declare `purgeFolder` as `throws Throwable`, matching `doWork`, because I do not want to assume which checked exceptions `recursiveDelete` declares. Inside `doWork` the call stays in the same try, so the existing catch of `Exception` still decides what is handled.

For the failure state, a new `getStateAfterFailure` helper looks at both roots again. It returns `NOTHING` only when neither the temp root nor the store root exists. Otherwise it returns `DOWNLOAD_INITIATED`, as today. I am deliberately conservative here. Even a surviving temp folder keeps the collection in `DOWNLOAD_INITIATED`, so a later purge still sees something to clean. I do not treat temp-only leftovers as "nothing downloaded" and risk orphaning those files.

The helper runs inside the catch, and `getRoot` or `getTempRoot` might throw there. If that escaped, the catch would be cut short and the finally would persist `PURGE_IN_PROGRESS`, which is worse than today. So the inspection is wrapped in its own try, and any `Exception` falls back to `DOWNLOAD_INITIATED`, the present behaviour.

Logging follows the outcome. A local `purgeFinished` flag is set only after `setDownloaded(NOTHING)` returns. Only then does the method log the completion line, now followed by the temp-folder and file-store byte counts. The catch logs that the purge stopped early, with the collection id, the state it chose, and the exception. `DpsLog.d` is already called with a format string and arguments, so passing the enum, the exception and boxed longs follows the same pattern.

I am keeping several things unchanged:
- the `PURGE_IN_PROGRESS` persist before any file is touched;
- the interruption check before and between the deletes;
- the catch of `Exception` without rethrowing;
- the persist in the finally.

Callers still get a normal return from `doWork` after a handled failure. `getBytesPurged`, `getPurgeable`, `cancel` and `getThreadDescription` keep their signatures and behaviour. The constructor that OperationFactory calls is untouched. Errors that are not `Exception` still bypass the catch exactly as before.

Three edge cases need checking:
- If `setDownloaded(NOTHING)` itself throws after both deletes succeed, the catch finds neither folder. It records `NOTHING`, which matches the disk, and logs the early stop.
- If `recursiveDelete` throws partway through the temp folder, the temp figure stays 0, because nothing is returned to record. The total reports only what was confirmed, which is the best this method can know.
- If both roots are null, both deletes return 0, the state becomes `NOTHING`, and the completion line reports zeros.

Here are the two examples again under the new lines. The reused instance with no temp folder and a 50,000-byte store reports 50,000 instead of 102,000, and logs 0 and 50,000. In the cancellation case with only a 2,000-byte temp folder, the collection is persisted as `NOTHING` instead of `DOWNLOAD_INITIATED`. `getBytesPurged` returns 2,000, and the log shows an early stop rather than a completion.

A test should pin down three things. First, running the same instance twice reports only the second run's bytes. Second, an interruption between the two deletes persists `NOTHING` when no store folder exists, and `DOWNLOAD_INITIATED` when one does. Third, the byte total after a failed store delete still includes the bytes freed from the temp folder. A mocked `FileUtils` returning fixed counts, such as 2,000 and 50,000, makes all three straightforward to assert.

@@ -25,6 +25,18 @@
 
 
     /**
+     * Bytes freed from the temporary folder during the current run.
+     */
+    private long _tempBytesPurged = 0L;
+
+
+    /**
+     * Bytes freed from the file store folder during the current run.
+     */
+    private long _storeBytesPurged = 0L;
+
+
+    /**
      * Utility object used to delete complex directory hierarchies.
      */
     @Inject
@@ -57,6 +69,12 @@
     public void doWork() throws Throwable {
 
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of collection %s", _collection.getId());
+
+        // Every run starts its accounting from zero, so a repeated purge never reports bytes
+        // freed by an earlier one.
+        _bytesPurged = 0L;
+        _tempBytesPurged = 0L;
+        _storeBytesPurged = 0L;
 
         // Check for interruption before each new operation because they can take a long time.
         checkForInterruption();
@@ -68,45 +86,48 @@
         _collection.persist();
 
         // Any Exception from the deletes or from the interruption check below lands in the catch,
-        // which marks the collection DOWNLOAD_INITIATED. The finally block persists whichever
-        // state was set.
+        // which derives the collection's state from the folders still on disk. The finally block
+        // totals the bytes freed and persists whichever state was set.
+        boolean purgeFinished = false;
         try {
             // Delete the temporary folder.
-            File tempRoot = _collection.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // Plain assignment starts the total from the temp folder. If that folder is
-                // absent, the total keeps its earlier value, which is 0 on a first run.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            _tempBytesPurged = purgeFolder(_collection.getTempRoot());
 
             checkForInterruption();
 
             // Delete the file store folder.
-            File destRoot = _collection.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                // Adds the store folder's bytes to the temp folder's. For example, 2,000 + 50,000
-                // gives 52,000.
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            _storeBytesPurged = purgeFolder(_collection.getRoot());
 
             // Update the state of the collection in the model to indicate that nothing was downloaded.
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
+            purgeFinished = true;
 
         } catch (Exception ex) {
 
             // Before leaving this method, in case of failure or subsequent cancellation, ensure that
             // the collection model reflects the true state of the file store, and does not interrupt
             // subsequent cache purge efforts.
-            _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
+            FilteredCollection.DownloadPart remaining = getStateAfterFailure();
+            _collection.setDownloaded(_key, remaining);
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of collection %s stopped early, marked %s: %s",
+                    _collection.getId(), remaining, ex);
 
         } finally {
+
+            // The total only counts bytes freed by this run. For example, 2,000 from the temporary
+            // folder plus 50,000 from the file store gives 52,000.
+            _bytesPurged = _tempBytesPurged + _storeBytesPurged;
 
             // Persist changes made to the completion state of the collection to the DB.
             _collection.persist();
         }
 
-        // Also reached after a caught Exception, because the catch does not rethrow.
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        // A purge that stopped early has already been logged by the catch above.
+        if (purgeFinished) {
+            DpsLog.d(DpsLogCategory.FILE_PURGE,
+                    "Completed purge of collection %s (%d bytes from temp folder, %d bytes from file store)",
+                    _collection.getId(), _tempBytesPurged, _storeBytesPurged);
+        }
     }
 
 
@@ -138,4 +159,49 @@
 
         return _collection.getId();
     }
+
+
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+
+
+    /**
+     * Deletes the given folder and everything below it.
+     *
+     * @param folder The folder to delete; may be null or already gone.
+     * @return The number of bytes freed, or 0 if there was nothing to delete.
+     */
+    private long purgeFolder(File folder) throws Throwable {
+
+        if (!folderExists(folder)) {
+            return 0L;
+        }
+        return _fileUtils.recursiveDelete(folder, null);
+    }
+
+
+    /**
+     * Works out which download state matches what is left on disk after a purge stopped early.
+     * Only when neither the temporary folder nor the file store folder remains is the collection
+     * considered to have nothing downloaded; anything left behind keeps it marked as initiated so
+     * that later purges still clean it up.
+     */
+    private FilteredCollection.DownloadPart getStateAfterFailure() {
+
+        try {
+            if (!folderExists(_collection.getTempRoot()) && !folderExists(_collection.getRoot())) {
+                return FilteredCollection.DownloadPart.NOTHING;
+            }
+        } catch (Exception ex) {
+            // If the folders cannot even be inspected, assume something is left behind.
+        }
+        return FilteredCollection.DownloadPart.DOWNLOAD_INITIATED;
+    }
+
+
+    private static boolean folderExists(File folder) {
+
+        return folder != null && folder.exists();
+    }
 }
